The code that highlights the selected category row spells out the same three colour settings twice, once for plain rows and once for the selected one. State each look in one place, so that restyling a row cannot leave the two out of step. What appears on screen must stay the same.

changeTextColor paints every row other than position in the plain look, then paints the row at position in the selected look. Both halves do the same job: set the text colour, set the text background and set the image background, each through its own getResources().getColor call. Only the index and the colour resources differ, yet that takes six long lines, and the two halves even list the setters in a different order. It is hard to see which colours make up each look, and a fourth styled property would have to be added in both halves.

I pull the three setters into one private method, setRowColors, which takes the row index and three colour resource ids. Each look then becomes a single call. The ids are plain ints, just like resolved colours, so the comment on the method has to say which of the two it expects. I considered folding everything into one loop that picks the look by comparing i with position. However, an invalid position would then highlight nothing without complaint, whereas today the array access after the loop throws. Keeping the loop and the final call separate preserves that.

With three rows and position 1, the present lines give rows 0 and 2 first_classify_text_color on first_classify_background_color, with the image in that same background colour. Row 1 gets first_classify_color for its text and image, on first_classify_selected_background_color. The new calls pass exactly those resources, so each row ends up with the same three values. With one row and position 0, the loop paints nothing and only the selected call runs, as now.

For the selected row, the text colour is now set before the background instead of after it. The two properties are independent, so this makes no visible difference. The thing to get right is the argument order: the plain look repeats its background id for the image, while the selected look repeats its text colour id. A test should check all three colours on a selected row and on an unselected one, and check them again after the selection moves.

@@ -277,6 +277,16 @@
     };
 
     /**
+     * Applies one look to the row at index. The last three arguments are colour resource ids, not
+     * resolved colour values.
+     */
+    private void setRowColors(int index, int textColorId, int textBackgroundId, int imageBackgroundId) {
+        textLists[index].setTextColor(getResources().getColor(textColorId));
+        textLists[index].setBackgroundColor(getResources().getColor(textBackgroundId));
+        imgLists[index].setBackgroundColor(getResources().getColor(imageBackgroundId));
+    }
+
+    /**
      * Resets every other row to the plain text and background colours, then marks the given row as
      * selected. position must be a valid index into the arrays built by showLeftTools.
      */
@@ -284,14 +294,12 @@
         int length = firstMenuList.size();
         for (int i = 0; i < length; i++) {
             if (position != i) {
-                textLists[i].setTextColor(getResources().getColor(R.color.first_classify_text_color));
-                textLists[i].setBackgroundColor(getResources().getColor(R.color.first_classify_background_color));
-                imgLists[i].setBackgroundColor(getResources().getColor(R.color.first_classify_background_color));
-            }
-        }
-        textLists[position].setBackgroundColor(getResources().getColor(R.color.first_classify_selected_background_color));
-        textLists[position].setTextColor(getResources().getColor(R.color.first_classify_color));
-        imgLists[position].setBackgroundColor(getResources().getColor(R.color.first_classify_color));
+                setRowColors(i, R.color.first_classify_text_color,
+                        R.color.first_classify_background_color, R.color.first_classify_background_color);
+            }
+        }
+        setRowColors(position, R.color.first_classify_color,
+                R.color.first_classify_selected_background_color, R.color.first_classify_color);
     }
 
     private void getClassifyMenu() {
